Opening the map config dialog adds up the size of the map storage directory on the UI thread, and tapping clear cache runs the native clear and then the same measurement there too. With a large offline store this can freeze the dialog, and the app behind it, for as long as the work takes. Both should happen without blocking the UI. While work is pending the size label should read "...", and the clear button should not accept another tap until its clear finishes. An outdated size must never replace a newer one.

The cache part of this dialog does all its work where it is called. When the widgets are filled, the size label is set with the direct result of getCacheInfo, and getCacheInfo calls StorageUtils.getFileSize on the parent of the db file. That is a measurement of a whole directory, so its cost probably grows with the number of files under it. As the header comment says, show calls updateViews, so this is paid on every opening of the dialog.

The clear button is heavier. Its click handler resolves the path, checks that the db file exists, reaches clearOfflineData through reflection, invokes it, and then sets the label from getCacheInfo again. A click listener runs on the UI thread, so the native clear and the second measurement both block drawing and input. If the native call takes a couple of seconds, the dialog is dead for that time, with no sign that the tap registered.

The direct cure is to move the two slow steps, clearing and measuring, to a worker thread and return to the UI thread only for the label and the button. The settings widgets assign static fields and cost nothing, so they stay as they are. The maxFps handling at detach stays too.

For the worker I want exactly one thread shared by all instances of the dialog, hence a static single-thread executor. Starting a fresh thread for each request is simpler to write, but then a measurement could run in the middle of a clear, and both would race on the cacheDir field, which is filled lazily. With one thread in order, a measurement queued after a clear always sees the directory after that clear, and cacheDir is only ever touched by the worker. No lock is needed. The price is one idle thread after the first use, which I accept for a debug dialog.

AsyncTask's serial executor would give the same ordering, but it is shared with whatever else the app queues there, so the size could wait behind unrelated work. A private executor avoids that. To get back to the UI thread I use runOnUiThread on the activity the dialog already holds, which saves introducing a handler. Posting through the label itself is less attractive, because older Android versions are unreliable about posts to a view that is not attached.

Opening the dialog and tapping clear differ only in whether a clear comes first, so a single method with a boolean covers both. The reflection moves into its own method, which keeps the existence check and the catch that prints the stack trace. I leave out the two null checks on the class and method objects: Class.forName and getMethod throw when they find nothing and never return null, so those early returns cannot be taken.

Once the work is asynchronous, results can arrive after they stop mattering. Suppose the dialog opens and the user taps clear while the first measurement is still running. That measurement describes the directory before the clear, and putting it in the label would look as if the clear had done nothing. So every request takes a number from a counter that lives on the UI thread, and a result reaches the label only if its number is still the latest.

Take that case with values. The counter starts at 0. Opening makes it 1 and sets the label to "...". The tap makes it 2, disables the button and leaves the label at "...". When measurement 1 comes back it compares 1 with 2 and is dropped. The worker then clears, measures, and posts result 2, which matches, so the label gets the formatted size and the button is enabled again. In the present lines the same sequence cannot overlap at all: the opening holds the UI thread until its measurement ends, and the tap is only handled after that.

Now the dialog is dismissed during a clear. The detach callback raises the counter to 3, so result 2 no longer touches the label. The clear itself still runs to its end, which is right, since stopping a native clear halfway is not something this code has any means to do. The button must come back regardless of the counter, though. If enabling it depended on the number, reopening the same dialog after such a dismissal would leave the button dead. So the enable happens first and unconditionally for a clear request, and the number guards only the label.

If the same dialog is reopened while that clear is running, it takes request 4 and its measurement queues behind the clear. The label shows "..." and then the size after the clear. The button stays disabled until the earlier clear reports back. A different dialog instance has its own button and could queue a second clear, but the shared worker runs it afterwards, never alongside the first.

Error behaviour stays close to the present. Reflection failures are still caught and printed, and the size is still refreshed after them. When the db file does not exist the clear is skipped and the label is still recomputed. An exception from the measurement itself is caught neither now nor afterwards; it would surface on the worker instead of the UI thread, and Android normally ends the process for either one.

Two things need checking outside these lines. The native clearOfflineData is probably safe to call off the UI thread, since it takes only a path, but that should be confirmed against the renderer, especially with a map open at the same time. StorageUtils is most likely plain file work with no thread requirement, and that deserves the same look. A queued request also keeps the dialog and its activity reachable until it finishes, which is a short and bounded hold.

Several comments stop being true and have to follow. The header describes the clear action as a plain sequence, the cacheDir comment credits the click with resolving the path, and getCacheInfo refers to the clear-cache handler. They should say that this work belongs to the worker, because the lack of locking around cacheDir depends on it.

A test should hold the worker back and check that opening the dialog returns with the label at "...", and that the size appears once the worker proceeds. A second one should tap clear before the first measurement lands, and check that only the later size is shown and that the button is disabled in between. A third should dismiss during a clear, reopen the same dialog, and check that the button becomes usable and the label ends on the newest size.

@@ -3,8 +3,9 @@
  * outlive any single dialog instance. initViews runs once from onCreate and attaches listeners
  * that write each edit straight into those fields. show calls updateViews to copy the fields back
  * into the widgets. maxFps is the exception: it is read from its text box only when the dialog
- * leaves the window. A clear-cache action calls a native method through reflection and then
- * refreshes the displayed size of the map storage directory.
+ * leaves the window. Measuring the map storage directory, and the clear-cache action that calls a
+ * native method through reflection, run on a background worker. The size label shows a placeholder
+ * until the result of the latest request arrives.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 地图配置弹框
@@ -99,8 +102,9 @@
     private RelativeLayout mapStyleLayout;
 
     /**
-     * Resolved lazily by getCacheInfo or the clear-cache click, then reused. It points at the db
-     * file, and its parent directory is what gets measured.
+     * Resolved lazily by getCacheInfo or clearOfflineData, then reused. It points at the db file,
+     * and its parent directory is what gets measured. Only cacheExecutor's thread touches it, so
+     * it needs no lock.
      */
     private File cacheDir;
     private Switch timestampSwitch;
@@ -115,6 +119,23 @@
      * the "map_sdk" area.
      */
     private static final String storageDirName = "mtmap";
+
+    /**
+     * Shown instead of the size while a measurement or a clear is pending.
+     */
+    private static final String cachePendingText = "...";
+
+    /**
+     * One thread shared by all dialog instances, so a clear and a measurement of the same
+     * directory never overlap and always run in the order they were requested.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest cache request. Read and written on the UI thread only. A result that
+     * carries an older number is not shown.
+     */
+    private int cacheRequestId = 0;
 
     /**
      * 构造函数.
@@ -286,38 +307,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f5ec8b32ad722939a0ab794e5ec2a058");
                     return;
                 }
-                // The path may not be resolved yet if the button is tapped before getCacheInfo has
-                // run.
-                if (cacheDir == null) {
-                    cacheDir = StorageUtils.getStorageFile("map_sdk", storageDirName + "/mtmap.db", false);
-                }
-
-                // When the db file does not exist, the native clear is skipped but the size label
-                // below is still refreshed.
-                if (cacheDir != null && cacheDir.exists()) {
-                    try {
-                        // The native class is reached by reflection, so a missing class or method
-                        // surfaces as an exception caught below. invoke with a null receiver works
-                        // only for a static method.
-                        Class nativeClass = Class.forName("com.meituan.mtmap.rendersdk.NativeMap");
-                        if (nativeClass == null) {
-                            return;
-                        }
-                        Method setOfflineDir = nativeClass.getMethod("clearOfflineData", String.class);
-                        if (setOfflineDir == null) {
-                            return;
-                        }
-                        setOfflineDir.invoke(null, cacheDir.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Shows the recomputed directory size, so the label reflects what the clear
-                // removed.
-                if (mapMemCacheInfoTV != null) {
-                    mapMemCacheInfoTV.setText(getCacheInfo());
-                }
+                // Clears first, then shows the recomputed directory size, so the label reflects
+                // what the clear removed.
+                requestCacheInfo(true);
             }
         });
         maxFpsET = (EditText) findViewById(R.id.maxFpsET);
@@ -422,14 +414,77 @@
                 break;
         }
         mapStyleET.setText(mapStyle);
-        mapMemCacheInfoTV.setText(getCacheInfo());
+        requestCacheInfo(false);
+    }
+
+    /**
+     * Measures the map storage directory on the worker and shows the size once it is known. Must
+     * be called on the UI thread.
+     *
+     * @param clearFirst whether to clear the offline data before measuring.
+     */
+    private void requestCacheInfo(final boolean clearFirst) {
+        final int requestId = ++cacheRequestId;
+        mapMemCacheInfoTV.setText(cachePendingText);
+        if (clearFirst) {
+            // Further taps are ignored until this clear has finished.
+            clearMemCacheTV.setEnabled(false);
+        }
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    clearOfflineData();
+                }
+                final String cacheInfo = getCacheInfo();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Enabled again even for an outdated request. Otherwise a dialog dismissed
+                        // during a clear would keep a dead button when it is shown again.
+                        if (clearFirst) {
+                            clearMemCacheTV.setEnabled(true);
+                        }
+                        if (requestId == cacheRequestId) {
+                            mapMemCacheInfoTV.setText(cacheInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the native clear. Called on the cache worker only.
+     */
+    private void clearOfflineData() {
+        // The path may not be resolved yet if no measurement has run before.
+        if (cacheDir == null) {
+            cacheDir = StorageUtils.getStorageFile("map_sdk", storageDirName + "/mtmap.db", false);
+        }
+        // Without a db file there is nothing to clear.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+        try {
+            // The native class is reached by reflection, so a missing class or method surfaces as
+            // an exception caught below. invoke with a null receiver works only for a static
+            // method.
+            Class<?> nativeClass = Class.forName("com.meituan.mtmap.rendersdk.NativeMap");
+            Method clearMethod = nativeClass.getMethod("clearOfflineData", String.class);
+            clearMethod.invoke(null, cacheDir.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getCacheInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ba28c9b97d3ae4684760ea39889acb8", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ba28c9b97d3ae4684760ea39889acb8");
         }
-        // Same lazy resolution as in the clear-cache handler.
+        // Called on the cache worker only. Same lazy resolution as in clearOfflineData.
         if (cacheDir == null) {
             cacheDir = StorageUtils.getStorageFile("map_sdk", storageDirName + "/mtmap.db", false);
         }
@@ -458,6 +513,9 @@
                 // ignore
             }
         }
+        // A size still being computed is outdated once the dialog is gone. A running clear is not
+        // interrupted.
+        cacheRequestId++;
         // The platform's own detach handling runs after the value has been saved.
         super.onDetachedFromWindow();
     }
